The detail adapter takes an "is editable" flag in its constructor, but the flag is stored and never used. Every row behaves as editable whatever the caller passes. A screen that only wants to show a finished report still lets the user tick the boxes and tap the remark, and each tap reaches the click listener. Rows built with the flag off should be read-only: the boxes shown but not changeable, and no clicks reported. A screen should also be able to switch between viewing and editing without building a new adapter. Edit mode must behave exactly as it does today.

The adapter keeps `mIsEdit` from the constructor's `isedit` argument, and nothing ever reads it. Every row gets the same treatment. The `ViewHolder` constructor attaches `mListener` to both check boxes and to the remark, and `getView` only rewrites the position tags, the name view's bean tag and the displayed values. So an adapter built with `false` behaves the same as one built with `true`. A tap on `checkBox1` toggles the box on screen and then calls `myOnClick(position, v)`. The caller reacts to that as if the user were editing.

The one call we know of passes `true`, so that screen must keep working exactly as it does now. The goal is to give `false` a meaning without touching the `true` path. I also want the mode to be switchable on a live adapter, so one list can move between viewing and editing.

The first fix that comes to mind is to check `mIsEdit` before calling `myOnClick`. That does not work well. `MyClickListener` is an abstract static class that the caller subclasses, so it has no reference to the adapter's flag. It would also be the wrong layer. A `CheckBox` toggles its own checked state before its click listener runs. Dropping the callback would leave a box that visibly flips while the bean underneath stays unchanged, which is worse than today. The input has to be stopped at the view: disabled check boxes do not toggle, and a non-clickable remark does not fire.

That leads me to move the per-bind work into the holder. Right now the `ViewHolder` constructor takes a `pisition` and writes it into three tags. `getView` overwrites those tags on every call anyway, so the constructor's tags are redundant. They also suggest the holder belongs to one position, when a recycled row shows many. I will reduce the constructor to looking up the four views and give the holder two small bind steps. One writes the current position into the three clickable children. The other turns input on or off.

The on/off step has to be symmetric, because the same recycled row can be bound read-only and later bound editable after a mode switch. For editable rows it enables both check boxes and attaches `mListener` to the boxes and the remark, which matches today's setup. For read-only rows it disables the boxes, sets their listeners to null, clears the remark's listener and then calls `setClickable(false)` on the remark. The order matters on the remark. `setOnClickListener` marks a view clickable even when the listener is null, so the clickable flag has to be cleared after it. In the editable branch, `setOnClickListener(mListener)` makes the remark clickable again, so no explicit call is needed there.

Because `getView` runs this step on every bind, the mode is always read from `mIsEdit` when a row is drawn. No row keeps a stale state from an earlier binding. The checked states and the remark text are still set afterwards from the bean, exactly as now. A read-only row therefore shows the same ticks and remark as an editable one; it just refuses input.

For switching at run time I will add a public getter and a setter. The setter does nothing if the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound under the new mode. I considered letting callers rebuild the adapter instead. But the constructor also replaces the static `listItems`, and rebuilding just to flip a flag would touch that shared field for no reason.

Here is an example with an item whose state is 1, shown by an adapter built with `isedit` false. Today the row shows `checkBox1` checked and `checkBox2` clear. Tapping `checkBox2` ticks it, so both boxes appear checked, and `myOnClick` receives that row's position. With the new code the row looks the same, but `checkBox2` is disabled. The tap changes nothing and `myOnClick` is never called. A tap on the remark likewise does nothing.

The same item under an adapter built with `true` gives the same result before and after. Both boxes are enabled and carry `mListener`, the remark carries `mListener`, and all three tags hold the row's position. A tap on `checkBox2` ticks it and calls `myOnClick(position, checkBox2)`. So the existing edit screen sees no difference.

Now the switching case. Start with `false`, scroll so some rows get recycled, then call the setter with `true`. `notifyDataSetChanged()` makes the list call `getView` again for the visible rows. Each reused holder goes through the enable branch, gets `mListener` back and becomes clickable. Calling the setter with the value it already has triggers no redraw.

Some things stay as they are. The two-box display rule does not change: a state above 0 checks `checkBox1`, and anything else checks `checkBox2`. The name view's tag still holds the bean. `MyClickListener` still casts the tag to `Integer`, and every view that can still deliver a click still carries an `Integer` tag. The static `listItems` field and its assignment in the constructor also stay, since other code may read it.

Several comments have to follow the code. The file header currently says the rows are editable and says nothing about a mode, so I will add a sentence on read-only binding and on switching. The `ViewHolder` constructor's note says it attaches the listener with a first position, which will no longer be true, so I will rewrite it. I will also describe `isedit` in the constructor's javadoc more fully, and document the field.

For a test, I would build the adapter with `false` and bind one row through `getView`. Then check that both check boxes report `isEnabled()` false, that the remark reports `isClickable()` false, and that `performClick()` on each child never reaches a recording `MyClickListener`. Next, call the setter with `true`, bind the same `convertView` again, and check that the boxes are enabled, that a click on `checkBox1` reports the bound position, and that the tags hold the new position when the row is rebound at another index. A last case should check that the setter with an unchanged value does not notify observers.

@@ -3,6 +3,9 @@
  * remark. getView reuses rows through a ViewHolder kept in the row's tag and writes the current
  * position into the tag of each clickable child. A shared MyClickListener turns a click into
  * myOnClick(position, view), so the caller works out which item changed from that position.
+ * When the adapter is not editable, the check boxes are disabled and the remark is not
+ * clickable, so the rows only show the stored results and no click reaches the listener.
+ * The mode can be switched at run time with setEditable, which redraws the visible rows.
  */
 package com.beltalix.pas.adapter;
 
@@ -23,6 +26,9 @@
 
     private Context context;                        //运行上下文
     private LayoutInflater listContainer;           //视图容器
+    /**
+     * Whether rows accept input. getView reads it on every bind, so a change shows on redraw.
+     */
     private boolean mIsEdit = false;
 
     /**
@@ -54,20 +60,46 @@
         public TextView remark;
 
         /**
-         * Attaches the shared listener to both check boxes and the remark; the position set here
-         * is only the first one the row shows.
+         * Only looks up the row's views; the position tags and the click handling are set on
+         * every bind in getView, because a reused row shows a different item each time.
          */
-        public ViewHolder(View view,int pisition) {
+        public ViewHolder(View view) {
             this.name = (TextView) view.findViewById(R.id.item_name);
             this.checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
-            this.checkBox1.setTag(pisition);
             this.checkBox2 = (CheckBox) view.findViewById(R.id.checkBox2);
-            this.checkBox2.setTag(pisition);
-            this.checkBox1.setOnClickListener(mListener);
-            this.checkBox2.setOnClickListener(mListener);
             this.remark = (TextView) view.findViewById(R.id.item_remark);
-            this.remark.setTag(pisition);
-            this.remark.setOnClickListener(mListener);
+        }
+
+        /**
+         * Writes the position the row now shows into the tag of each clickable child, so that
+         * MyClickListener reports the right item.
+         */
+        void bindPosition(int position) {
+            checkBox1.setTag(position);
+            checkBox2.setTag(position);
+            remark.setTag(position);
+        }
+
+        /**
+         * Turns the row's input on or off. In edit mode the check boxes are enabled and all three
+         * children forward clicks to the shared listener. Otherwise the listener is detached, the
+         * check boxes are disabled and the remark stops being clickable, so a click changes
+         * nothing on screen and never reaches myOnClick.
+         */
+        void bindEditable(boolean editable) {
+            checkBox1.setEnabled(editable);
+            checkBox2.setEnabled(editable);
+            if (editable) {
+                checkBox1.setOnClickListener(mListener);
+                checkBox2.setOnClickListener(mListener);
+                remark.setOnClickListener(mListener);
+            } else {
+                checkBox1.setOnClickListener(null);
+                checkBox2.setOnClickListener(null);
+                remark.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                remark.setClickable(false);
+            }
         }
     }
 
@@ -78,7 +110,7 @@
      * @param data         数据源
      * @param resource     列表项布局文件引用
      * @param listener     按钮监听事件
-     * @param isedit       是否允许编辑
+     * @param isedit       是否允许编辑; false shows every row read-only
      */
     public SafeElecReportDetailAdapter(Context context, List<SafeElecReportDetail> data, int resource,
                                MyClickListener listener,boolean isedit) {
@@ -109,6 +141,26 @@
         return i;
     }
 
+    /**
+     * @return 是否允许编辑
+     */
+    public boolean isEditable() {
+        return mIsEdit;
+    }
+
+    /**
+     * Switches between edit and read-only mode and redraws the rows when the mode changes.
+     *
+     * @param isedit 是否允许编辑
+     */
+    public void setEditable(boolean isedit) {
+        if (mIsEdit == isedit) {
+            return;
+        }
+        mIsEdit = isedit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pisition, View convertView, ViewGroup parent) {
         //自定义视图
@@ -117,15 +169,15 @@
             //获取listItemView
             convertView = listContainer.inflate(this.itemViewResource, null);
             //初始化listItemView
-            listItemView = new ViewHolder(convertView,pisition);
+            listItemView = new ViewHolder(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ViewHolder) convertView.getTag();
         }
         //复用视图时更新按钮对应的位置
-        listItemView.checkBox1.setTag(pisition);
-        listItemView.checkBox2.setTag(pisition);
-        listItemView.remark.setTag(pisition);
+        listItemView.bindPosition(pisition);
+        //按当前模式开启或关闭输入
+        listItemView.bindEditable(mIsEdit);
         //设置text
         SafeElecReportDetail item = mItems.get(pisition);
         listItemView.name.setText(item.getItemname());
